A set-variables request always goes out with an empty last_set_timestamps map, even when the app knows when those variables were last set. The request has a place for this information, but a caller has no means of supplying it, so the receiving device is told nothing about earlier sets. Let callers provide the known set times along with the variables. A caller may hold times for a whole peripheral, so only those for variables in the request should be sent. Code that provides no times must keep working and still send an empty map.

The builder holds a device id, a peripheral name and a map of variables, and its only constructor takes exactly those three. When it prepares the call it fills a local `lastSetTimestamps` from `MapsKt.emptyMap()`, and the comment above that line says outright that no previous set times are sent. So the gap is not an oversight in how a value is passed along: there is no value, because nothing in the class can accept one.

That matters because the request has room for the information. The receiver probably uses those times to judge whether a write rests on stale knowledge, though what it does with them still has to be checked on the device side. With a hard-coded empty map, an app that knows a variable was set a moment ago and an app that knows nothing send the same timestamps. I want the builder to carry what the caller knows and leave its interpretation to the receiver.

The times belong next to `variables`, as a fourth field set in the constructor. The class is used as a mapping step that receives only the outgoing message, so the constructor is the natural point for request data to enter. Adding a setter would make the builder mutable while its other fields are final, and putting the times inside the `variables` map would mix two meanings in one structure. Neither is attractive.

The existing three-argument constructor has to stay. `RemoteBridgeManager` passes the builder to `map` using the diamond form with the device id, peripheral name and variables, and that must compile and behave as it does today. I keep that signature and have it delegate with the same Kotlin empty map, so the choice of "no known times" sits in the constructor rather than inside `apply`. The class's type parameters also stay as they are, since the diamond depends on them.

A caller is likely to keep one map of times per peripheral, while a request often touches only some of its variables. Sending the whole map would describe variables that the request does not write. I therefore keep only names that are also keys in `variables`. Take variables holding `on` mapped to `1`, and known times of 1000 for `on` and 900 for `intensity`. Today those times cannot be handed over and the request's map is empty. With the new constructor it holds `on` at 1000 and nothing for `intensity`.

The direction of the loop is deliberate. I walk the supplied times and ask whether `variables` contains each name, instead of walking the variables and looking up times. For the three-argument constructor the loop body never runs, so `variables` is not touched at that point and existing calls gain no new way to fail. With `on` mapped to `1` and no times given, the result is an empty map both before and after; only the map class differs, which should make no difference to what is written.

Some cases remain the caller's responsibility. A variable with no known time should simply be absent from the times map, and the field comment says so; I pass values through untouched, because the maps are raw and this class has no basis for converting units or types. The unit the receiver expects still needs checking before anyone uses the new constructor. Both maps are held by reference and the times are filtered when `apply` runs, so a fresh selection is made for each message. A map that another thread changes during that loop would be a problem, so the constructor comment states when the maps are read.

A test should pin down three things on the arguments that get written: the three-argument constructor yields an empty timestamps map, a matching name keeps its exact time, and a name missing from `variables` is dropped. It should also confirm that the caller's own times map is unchanged afterwards, since the selection goes into a new `HashMap`. The description at the top of the class needs a sentence about the times, and the comment claiming the map is always empty has to change.

@@ -2,9 +2,13 @@
  * Writes a forward_set_variables_request call for one device and peripheral into the request part
  * of an outgoing wrapped message. It returns that same message, so a later step can send it and
  * SetVariableResponseParser can read the reply.
+ *
+ * The request can also carry the times at which its variables were last set, if the caller knows
+ * them.
  */
 package app.bonjour.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.thrift.TException;
@@ -25,10 +29,36 @@
 
     public final Map variables;
 
+    // When each variable was last set, keyed by variable name as variables is. Names whose time is
+    // not known are left out.
+    public final Map lastSetTimestamps;
+
+    // For callers that know no previous set times. The request then carries an empty
+    // last_set_timestamps map.
     public SetVariablesRequestBuilder(String deviceId, String peripheralName, Map variables) {
+        this(deviceId, peripheralName, variables, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    // lastSetTimestamps may hold times for the whole peripheral. Only those whose name is also in
+    // variables are sent. Both maps are read when apply runs, not here.
+    public SetVariablesRequestBuilder(
+            String deviceId, String peripheralName, Map variables, Map lastSetTimestamps) {
         this.deviceId = deviceId;
         this.peripheralName = peripheralName;
         this.variables = variables;
+        this.lastSetTimestamps = lastSetTimestamps;
+    }
+
+    // Picks the set times that belong to the given variables. The result is a new map, so the
+    // caller's map is never changed.
+    private static Map timestampsFor(Map variables, Map lastSetTimestamps) {
+        Map timestamps = new HashMap();
+        for (Object name : lastSetTimestamps.keySet()) {
+            if (variables.containsKey(name)) {
+                timestamps.put(name, lastSetTimestamps.get(name));
+            }
+        }
+        return timestamps;
     }
 
     @Override
@@ -39,8 +69,9 @@
             String deviceId = this.deviceId;
             String peripheralName = this.peripheralName;
             Map variables = this.variables;
-            // No previous set times are sent, because last_set_timestamps is always an empty map.
-            java.util.Map lastSetTimestamps = kotlin.collections.MapsKt.emptyMap();
+            // Only set times of variables in this request are sent. If the caller gave none,
+            // last_set_timestamps is an empty map.
+            Map lastSetTimestamps = timestampsFor(variables, this.lastSetTimestamps);
             ForwardSetVariablesRequestArgs args = new ForwardSetVariablesRequestArgs();
             args.device_id = deviceId;
             args.peripheral_name = peripheralName;
